Wandering NPCs always roam: whenever no target is in range they pick a random cell around their home tile, and they decide at most once per second, which is fixed. Scenes that need an NPC to stay put, such as a shopkeeper or a guard at a door, cannot hold it still without also losing its reaction to the player. The pace cannot be changed either, so every NPC reacts equally slowly. The wanted outcome has two parts. Roaming should be switchable, so that an idle non-roaming NPC returns to its home tile and waits there while still chasing a target. The decision interval should be adjustable, with one second kept as the default.

Every decision this actor makes goes through `think`, gated by `isThinkDue`. The gate does two things. It refuses while `lastCheck + 1000L > now`, which limits the actor to one decision per second. It also refuses while `hasPendingTask()` is true, so a queued route is always finished before anything new is chosen. Once the gate passes and `state` is 0, the actor may fire the kind-8 record at a target standing within 4 px. If `hasTasks()` is false, it then queues either a route to the target's tile or a route to a random open cell within `range` of the home tile `tileX`/`tileY`.

This leaves two gaps. The first is that the random branch is unconditional. With no target, or a busy one, the actor always tries up to ten random cells and walks to one unless all ten are blocked. No state says "stay here". The only lever that looks related is `kind`, and it is read from the stream and only switches `mode` to allow diagonal steps. Setting `range` to 0 is not a way out either. `randomInt(0)` is probably not meaningful, and it would also shrink the box that `setTarget` uses to accept a target, so the NPC would stop chasing. Roaming and chasing have to be separable.

The second gap is the hard-coded `1000L`. A guard meant to react quickly and an ambient villager meant to drift slowly share the same one-second cadence, and no caller can change it.

I want both as runtime options on the actor and not as new fields in the stream. The constructor reads a fixed record layout, and `Message` builds these actors straight from a `DataInputStream`. A new field in that record would break the format the server sends. The options therefore start at today's behaviour, roaming on and one second between decisions. Anything that never calls the new setters behaves exactly as before. `BoardView` calls `update` and `setTarget` every frame and `Arena` reads `data`, so neither is touched.

For the on/off switch, the question is what a non-roaming actor should do when it has nothing to chase. Doing nothing is the simplest answer, but then an NPC that chased the player three tiles away would just stand where the chase ended. I find that odd for a shopkeeper. So when roaming is off and no usable target exists, the actor compares its current `tile` with the home tile. If it has strayed and `canStepTo(tileX, tileY)` allows it, it queues a route home with the same `Unit((byte)12, (byte)2, (byte)1, ...)` the random branch uses, with a `Point` built from the home coordinates. If it is already home, nothing is queued. Because of the `hasPendingTask` gate, turning roaming off while a random route is queued lets that route finish first, and the next due decision brings the actor home. I document that instead of purging tasks, since `purgeDoneTasks` drops only finished tasks and I do not want to guess at another way of cancelling.

The chase branch is left as it is. The proximity check that sends the kind-8 record and signals the map runs before the roaming decision and does not look at the new flag. A non-roaming guard therefore still catches the player. The new branch sits as an `else if` between the chase branch and the random branch, so the ten-try loop and its final `canStepTo` check stay unchanged.

For the interval I add a field that defaults to `1000L` and a setter that treats negative values as 0. With 0 the actor decides on every update that finds no pending task, which is the fastest meaningful setting. I also rewrite the comparison as `now - this.lastCheck < this.thinkInterval` instead of `lastCheck + interval > now`. For ordinary values the two are equivalent. The rewritten form does not overflow when a caller passes something huge such as `Long.MAX_VALUE` to mean "practically never". `lastCheck` holds a real timestamp after the first decision, and adding such a value to it would wrap negative and make the actor decide on every frame, the opposite of what was asked. On the very first call `lastCheck` is 0, so `now - 0` is the full clock value and the first decision happens at once, as it does now.

Here is an example with the interval set to 250 and `lastCheck` at 10000. A call at `now` 10200 gives 200 < 250, so the actor is not due; today, 10000 + 1000 > 10200 gives the same answer. At 10250 the new rule makes it due, while today it would wait until 11000. With the default 1000 the two rules agree at every point: at 10999 the difference is 999 < 1000, not due, and at 11000 it is 1000, due.

An example for roaming: home is (5, 5), roaming is off, no target is in range, and the actor's tile is (7, 4). Today it would pick a random cell around (5, 5), perhaps (3, 6), and walk there. With the change it queues a route to (5, 5) if that cell can be stepped onto. At the next due decision its tile is (5, 5), so nothing is queued and it stays. If home is blocked, it retries at each later decision. If a target comes within range, the chase branch takes over as before.

Besides the new fields and the four accessors, I update the class comment, which does not say the throttle can be changed and describes only the two routes, and the comment on `isThinkDue`, which says "at most once per second". The accessors follow the file's `public final` style. Getters are included so scene code can save and restore the previous setting.

A test should cover four things. The default instance still decides exactly once per 1000 ms. A negative interval clamps to 0. `Long.MAX_VALUE` blocks every decision after the first instead of unblocking them all. With roaming off, a displaced actor queues exactly one route to its home tile, and an actor already at home queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Actor that roams near its home tile and chases one target actor kept only while it is within
  * range. Its constructor continues the stream after the inherited fields. update runs think before
- * the inherited update, so a task queued there is acted on in the same call; think, on a throttle,
- * queues a route either to the target's tile or to a random open cell around home.
+ * the inherited update, so a task queued there is acted on in the same call; think, on a throttle
+ * that defaults to one second and can be changed, queues a route either to the target's tile or to
+ * a random open cell around home. Roaming can be switched off, in which case an idle actor walks
+ * back to its home tile and waits there while still chasing a target in range.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public StageData data;
    private long lastCheck;
    private PathFinder targetActor;
+   private long thinkInterval = 1000L;
+   private boolean wandering = true;
 
    /**
     * Replaces id2 (initialId keeps the first value), sets the label text, skips one int, and reads
@@ -49,14 +53,40 @@
 
    }
 
+   /**
+    * Turns random roaming around the home tile on or off. While it is off the actor still chases a
+    * target in range, and otherwise walks back to its home tile and stays there. A route that is
+    * already queued is finished first.
+    */
+   public final void setWandering(boolean wandering) {
+      this.wandering = wandering;
+   }
+
+   public final boolean isWandering() {
+      return this.wandering;
+   }
+
+   /**
+    * Sets the minimum time in milliseconds between two decisions. Values below 0 count as 0, so the
+    * actor then decides on every update that finds no pending task.
+    */
+   public final void setThinkInterval(long interval) {
+      this.thinkInterval = interval < 0L ? 0L : interval;
+   }
+
+   public final long getThinkInterval() {
+      return this.thinkInterval;
+   }
+
    public final void update(long now, int keys, int typed, boolean first) {
       this.think(now);
       super.update(now, keys, typed, first);
    }
 
-   // at most once per second, and only when no pending task is queued
+   // at most once per think interval (one second by default), and only when no pending task is
+   // queued; the difference form keeps very large intervals from overflowing
    private final boolean isThinkDue(long now) {
-      if(this.lastCheck + 1000L > now) {
+      if(now - this.lastCheck < this.thinkInterval) {
          return false;
       } else if(this.hasPendingTask()) {
          return false;
@@ -88,6 +118,11 @@
             if(!this.hasTasks()) {
                if(this.targetActor != null && !this.targetActor.isBusy()) {
                   this.addTask(new Unit((byte)12, (byte)2, (byte)1, this.targetActor.tile));
+               } else if(!this.wandering) {
+                  // hold position: walk back to the home tile if the actor has strayed from it
+                  if((this.tile.x != this.tileX || this.tile.y != this.tileY) && this.canStepTo(this.tileX, this.tileY)) {
+                     this.addTask(new Unit((byte)12, (byte)2, (byte)1, new Point(this.tileX, this.tileY)));
+                  }
                } else {
                   // pick a random reachable cell around the home tile
                   int x = 0;
